The recommended-apps screen builds a separate click handler for each tab, and each handler closes over its own list to find the tapped app. The adapter's row drawing also looks up the same row map twice. Tapping any row should behave exactly as today, but through one shared path.

Right now `addTab` builds two things for each tab, and both read the same row maps. The anonymous `ArrayAdapter` renders a row and calls `getItem(position)` twice, once for "appname" and once for "name". A fresh anonymous `OnItemClickListener` is then created per tab. It captures `apps` and calls `apps.get(position).get("url")`. So the same list is reached two ways: the adapter for drawing, the captured list for clicking. Each tab also carries its own copy of otherwise identical listener code. Nothing in that listener depends on which tab it belongs to, except the list it happens to close over.

I want one listener held in a field and shared by both tabs. It reads the tapped map through `parent.getItemAtPosition(position)`, which goes through the list's own adapter. That adapter was built directly on `apps`, so it returns the same map. I prefer this to keeping the closure and just hoisting the anonymous listener's body into a helper that takes the list. That would still need a per-tab object and a list parameter. Reading from the adapter means the row that is clicked and the row that is drawn always come from one source. In `getView` I also pull `getItem(position)` into a local `app` once and use it for both fields.

Take position 2 in the second tab. Today the listener evaluates `HomeScreen.otherProducts.get(2).get("url")`. With the shared listener, `getItemAtPosition(2)` on that `ListView` asks its `ArrayAdapter` for item 2. The adapter was constructed over `otherProducts`, so it gives the same map and the same url. For the first tab at position 0, both forms resolve to `HomeScreen.products.get(0)`.

The cast from `getItemAtPosition` is unchecked, so I put `@SuppressWarnings("unchecked")` on the listener method. The lists have no header views, so the positions still line up one to one with the adapter. The `ActivityNotFoundException` note stays with the `startActivity` call, because that behaviour does not change. The `apps` parameter keeps its signature. A test should tap a row in each tab and assert that the started intent is `ACTION_VIEW` carrying that row's "url", so it can tell whether the shared listener picks the right list.

@@ -32,6 +32,17 @@
  */
 public class ScrollableTabsActivity1 extends Activity {
 
+	// Shared by both tabs: the tapped row's map comes from the list's own adapter, so the url opened
+	// is always that of the row drawn at that position.
+	private final AdapterView.OnItemClickListener openAppUrl = new AdapterView.OnItemClickListener() {
+		@SuppressWarnings("unchecked")
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// If no installed app can view the url, startActivity throws ActivityNotFoundException.
+			HashMap<String, String> app = (HashMap<String, String>) parent.getItemAtPosition(position);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.get("url"))));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,21 +64,16 @@
 				// to reuse.
 				View row = convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.gridview_item_ads, parent, false);
-				((TextView) row.findViewById(R.id.appname_gridview_ads)).setText(getItem(position).get("appname"));
+				HashMap<String, String> app = getItem(position);
+				((TextView) row.findViewById(R.id.appname_gridview_ads)).setText(app.get("appname"));
 				// The icon address is plain concatenation: with imageBaseUrl ending in "image/"
 				// and name "a.png", the icon loads from image/a.png on that host.
-				ImageLoader.getInstance().displayImage(HomeScreen.imageBaseUrl + getItem(position).get("name"),
+				ImageLoader.getInstance().displayImage(HomeScreen.imageBaseUrl + app.get("name"),
 						(ImageView) row.findViewById(R.id.android_gridview_image_ads), HomeScreen.imageDisplayOptions, null);
 				return row;
 			}
 		});
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes apps directly; if no installed app can view the url,
-				// startActivity throws ActivityNotFoundException.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).get("url"))));
-			}
-		});
+		list.setOnItemClickListener(openAppUrl);
 		// The label serves as both the tab tag and the indicator text, and the tab content is the
 		// list with the given id.
 		tabs.addTab(tabs.newTabSpec(label).setIndicator(label).setContent(listId));
